MPEG-4 files may give their last top-level atom a size of 0, meaning that it runs to the end of the file. Today the parser stops at such an atom, so dates inside it are never found. Read these atoms too; zero sizes inside containers should still end that level.

After reading a header, the loop only goes on when 0L < atomSize, and the comment there says that a size of 0 ends the level. That is right for a terminator, but the MPEG-4 format also gives 0 a meaning at the top level: the atom is the last one and extends to the end of the file. A writer that streams its output can leave the size open like this. If the open atom is the one holding the movie headers, its times are never considered, and the timeline code that asks for the earliest date gets nothing from that atom.

I want to turn the zero into a real size before the check, because everything after it can then treat the atom like any other. The size includes the header, so the right value is endPosition minus atomPosition. Measuring from the channel's current position would be wrong, since the header has already been read by then. Branching on zero further down would mean repeating the end calculation for a special case.

Take a 1000-byte file with a 24-byte first atom and then a moov with size 0 at position 24. Now atomSize is 0, the condition fails and the moov is not entered. With the change the size becomes 1000 - 24 = 976, so the atom ends at 1000 and its type gets read. An atom with a stored size of 24 keeps 24 either way.

The rule has to depend on level. The format allows an open size only at the top, and inside a container a zero is more likely a terminator or padding, so at level 1 a 0 stays 0 and ends that loop as before. Zero padding after the last real atom at level 0 now becomes one atom of unknown type reaching the end, which should add no date. The loop only runs with more than 8 bytes left, so the computed size can never be mistaken for the special value 1. A test should pin down an open-ended moov at the end of a file, a zero size inside a container, and trailing zero bytes.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * A size of 0 on a top-level atom means that the atom is the last one and runs to the end of
+     * the file, so the remaining bytes, counted from the start of its header, are its size. Any
+     * other size, and a 0 inside a container, is returned unchanged.
+     */
+    private long resolveOpenEndedSize(final long atomSize, final long remainingBytes, final int level) {
+        if (0L == atomSize && 0 == level) {
+            return remainingBytes;
+        }
+        return atomSize;
+    }
+
+    /**
      * Each atom starts with a 32-bit size and a 4-character type. The size includes the header, so
      * atomPosition plus size is where the next sibling starts, and each pass ends by seeking
      * there.
@@ -212,7 +224,9 @@
             long atomSize = 0L;
             populateBuffer(channel, buffer);
             atomSize = readUInt32(buffer);
-            // A size of 0 ends this level's loop through the else branch below.
+            // Example: a top-level size of 0 at position 24 of a 1000-byte file becomes 976.
+            atomSize = resolveOpenEndedSize(atomSize, endPosition - atomPosition, level);
+            // A size of 0 inside a container ends this level's loop through the else branch below.
             if (0L < atomSize) {
                 try {
                     buffer.get(typeBytes);
